The creation-limit test only checks the two extremes: creation opens with no fonts, and it is refused with twenty. If the tab started refusing one font early, at nineteen, the test would still pass, even though it claims to check "until twenty". The check that no creation screen opened after the refused tap is also fragile. It crashes with a null pointer on any started intent that names no component, so an unrelated implicit intent would make the test error out. The test should prove creation still opens at nineteen fonts and is refused at twenty. It should also inspect started screens safely.

The second test signs in and opens the main screen. It taps the create button once and consumes the resulting creation intent through `started(ActivityCreateFont.class)`. It then makes twenty fonts on the server in a loop, taps again, and waits for the toast "您的字体数已达到上限". Finally it drains every started activity and asserts that none of them is `ActivityCreateFont`.

The weakness is in what this proves about the limit. The only states tried are zero fonts, where creation must open, and twenty fonts, where it must be refused. The boundary between them is never touched. Take a fragment that compares the count with `>= 19` instead of `>= 20`. At zero fonts it opens the creation screen, and at twenty it shows the toast, so the test passes. Yet a user with nineteen fonts would be wrongly turned away. The test name, `createOpensCreationUntilTwentyFonts`, and the header comment both promise more than that.

The drain loop has a second problem. It calls `next.getComponent().getClassName()` on every started intent. An intent built from an action alone, such as one opening a browser or a share sheet, has a null component. So if the tab or the main activity starts such an intent, the loop throws a NullPointerException. The refusal check then becomes a test error rather than a verdict. An intent with no component cannot be the creation screen, so it should simply be skipped.

For the boundary, I split the font creation in two. The loop makes nineteen fonts, after which the test taps create again. It asserts that `started(ActivityCreateFont.class)` returns a creation intent and that the latest toast is not the limit message. Then a single further font, named "第19款" plus the user id, brings the count to twenty. That is the same name the old loop gave its last font, so the server sees the same twenty names as before. The final tap, the toast wait and the toast assertion then run exactly as today.

I keep the assertion style of the file. The negative toast check is written as `assertEquals(false, ...)`, like the existing drain check, rather than pulling in another static import. The nineteen-font tap relies on `started` consuming the creation intent, as the first tap already does. That means that after the twentieth font, the drain again sees only what the refused tap started. I update the comment about consumption so it speaks of both earlier creation intents.

For the drain, I move the loop into a small private static helper next to `card`. It walks every started activity through `Shadows.shadowOf(main.getApplication()).getNextStartedActivity()` and returns whether any had a non-null component naming `ActivityCreateFont`. It keeps draining after a match, so the queue is empty afterwards either way. The test then asserts that the helper returns false. Using the imported `Shadows` class instead of the fully qualified name keeps the helper readable. Since the old inline use disappears, the import is the only reference left. An alternative would be to add the null check inline in the test. But the helper gives the loop a name that says what it checks, and it keeps the test body about the limit itself.

An example with an implicit intent shows the difference. Suppose the refused tap leads to one started intent with action VIEW and no component. Today `next.getComponent()` is null, and the loop throws on `getClassName()`. With the helper, that intent is skipped and the result is false, so the test passes as it should. Suppose instead the queue holds an explicit intent for `ActivityCreateFont`. Both versions report it: today through the failing `assertEquals`, and in the new version because the helper returns true and the assertion fails.

One assumption stays as it was. Both the nineteen-font and the twenty-font checks depend on the fragment seeing the server-side font count by the time of the tap. The existing twenty-font check already relied on this, probably through a refresh when the tab is resumed or when create is tapped. That still has to be checked if the nineteen-font assertion ever proves flaky. There is a subtler case as well. If the fragment only counted fonts it had loaded earlier, the nineteen-font step would pass trivially, but the twenty-font step would then fail. So the pair of checks still catches a stale count.

The first test is untouched. The header comment changes so that it states what the second test now checks: creation still opens at nineteen fonts and is refused at twenty. Nothing outside this test class refers to these members, so the new private helper changes no caller.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the make-font tab. The first shows one font still being written and one
  * already generated, and follows where each card's controls lead. The second checks that creating
- * a font is refused once the user owns 20 fonts. Fonts are set up on the server with
+ * a font still opens at 19 fonts and is refused once the user owns 20. Fonts are set up on the server with
  * MainTestBase.makeFont. card then finds each font's view by the FontCreatingItem tag that the
  * tab's adapter puts on it.
  */
@@ -25,6 +25,7 @@
 import com.dalnezo.makefont.settings.myfonts.FontDetailActivity;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 public class MakeFontFragmentTest extends MainTestBase {
@@ -40,6 +41,18 @@
             if (v != null) return v;
         }
         return null;
+    }
+
+    /** Whether any screen started since the last check is the creation screen; drains them all. */
+    private static boolean startedCreation(ActivityMainNew main) {
+        // An intent without a component (an implicit one) cannot be the creation screen, so it is
+        // skipped instead of being dereferenced.
+        boolean found = false;
+        Intent next;
+        while ((next = Shadows.shadowOf(main.getApplication()).getNextStartedActivity()) != null)
+            if (next.getComponent() != null
+                    && ActivityCreateFont.class.getName().equals(next.getComponent().getClassName())) found = true;
+        return found;
     }
 
     @Test
@@ -75,17 +88,20 @@
         ActivityMainNew main = openMain(mainIntent());
         View create = tab(main, MakeFontFragment.class).getView().findViewById(R.id.fragment_main_make_font_create);
         tap(create);
-        // started consumes this first creation intent, so the later check sees only what the
-        // refused tap started.
+        // started consumes this first creation intent and the one at nineteen fonts below, so the
+        // later check sees only what the refused tap started.
         assertNotNull(started(ActivityCreateFont.class));
-        // Twenty more fonts bring the user to the limit.
-        for (int i = 0; i < 20; i++) makeFont(me, "第" + i + "款" + me, false);
+        // Nineteen fonts are still below the limit: creation opens and no limit toast shows.
+        for (int i = 0; i < 19; i++) makeFont(me, "第" + i + "款" + me, false);
+        tap(create);
+        assertNotNull(started(ActivityCreateFont.class));
+        assertEquals(false, "您的字体数已达到上限".equals(ShadowToast.getTextOfLatestToast()));
+        // The twentieth font brings the user to the limit.
+        makeFont(me, "第19款" + me, false);
         tap(create);
         waitFor(() -> "您的字体数已达到上限".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("您的字体数已达到上限", ShadowToast.getTextOfLatestToast());
-        Intent next;
         // Drains every started screen and checks that none of them is the creation screen.
-        while ((next = org.robolectric.Shadows.shadowOf(main.getApplication()).getNextStartedActivity()) != null)
-            assertEquals(false, ActivityCreateFont.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals(false, startedCreation(main));
     }
 }
